Leaving the add-shortcut dialog without saving throws away everything the user has filled in. The cancel button, the back key and a stray touch outside the window all close it at once, and a typed URI, name or freshly picked icon is gone without a word. When the form holds input that has not been saved, the user should be asked before it is dropped, and should be able to return to the form exactly as it was left. An untouched form should still close immediately, and a successful add should never raise the question.

The dialog is a form, yet it treats leaving as if nothing could be lost. createDialog() gives the cancel button a null listener, so the platform's default applies and a press simply dismisses the window. Nothing in the builder calls before show() sets a cancel listener or makes the window non-cancelable, so the back key and a touch outside close it just as silently. Only the add button gets special care: its null listener is replaced after show(), so that a failed save keeps the form open.

That care makes the gap stand out. A user whose save fails keeps the text, while a user who brushes the dimmed area beside the window loses it. The form has six text fields, a frozen box and an icon, and an intent action or a URI is tedious to retype on a phone.

The first thing to settle is what counts as unsaved input. Testing for non-empty fields is wrong, because the dialog often opens already filled: createDialog() puts the stored name into nameEdit, for instance, and one caller passes a label, a package and a class name. The right question is whether the form differs from how it looked when it opened, so I need a record of that moment.

I take the record from the views and not from the constructor arguments. A null name put into an EditText reads back as an empty string, and a length limit on the field may cut a long one, so comparing against the argument could claim a change nobody made. Reading the six texts once right after show() and again on leaving compares like with like, and it also copes with any text the layout might supply by itself.

The frozen box and the icon belong in the comparison too. For the icon I compare references: setIcon stores whatever bitmap it is handed, so a newly picked one is a different object even if the pixels match. If the icon was null at opening and stays null, the references are equal and no question follows. Both the main activity and the settings fragment hand picked bitmaps to setIcon, so a picked icon is a real choice worth protecting.

I leave the advanced box out on purpose. Opening that section to look inside is not input, and asking about it would be a nuisance. Whatever is typed into the package or activity fields is still caught through their texts. The cost is that a bare toggle is forgotten on cancel, which one tap restores.

Next is where to intercept. A key listener for back, a touch handler for the outside and a button listener would be three mechanisms for one event, and key listeners are fragile where newer platform versions deliver back by another route. Back and the outside touch already end in Dialog.cancel(), so a single OnCancelListener covers both. The cancel button only dismisses by default, so after show() I give it a listener that calls dialog.cancel(), and all three exits meet in one method.

By the time that listener runs, the window has already closed. I accept this, because a Dialog can be shown again after it is dismissed: it keeps its content view, so the typed text, the checkbox states and the icon are still there, as are the button listeners installed after the first show(). Continuing is therefore just dialog.show(). Showing the question on top of an open form would mean blocking the cancel, which brings back the separate mechanisms I want to avoid.

A successful add must not ask. If SaveShortcutClickListener closes the window with dismiss(), as it probably does, the cancel listener never fires. I would rather not depend on that. So the add button gets a small wrapper that runs the save listener and then, if the dialog is no longer showing, records the current form as the new baseline. The cancel callback is posted as a message, so even a save that ends in cancel() finds the baseline updated before the comparison runs. A failed save leaves the dialog showing, the old baseline stands, and the input remains protected. A save that closes the form later through some asynchronous cancel() would still ask; that is unlikely, but worth a check in the listener.

Take a form opened with no name, where the user types "Mail" and touches outside. With the present lines the window closes and "Mail" is lost. With the new ones the recorded name is "" and the live one is "Mail", the arrays differ, and the question appears. Choosing 继续编辑 brings the form back with "Mail" in place; choosing 放弃 leaves it closed, because that button has a null listener and the form is already gone.

Now take a form opened with the name "Notes" and cancelled untouched. Today it closes at once. Afterwards the recorded and live names are both "Notes", the frozen state and the icon reference match too, hasUnsavedInput() returns false, and confirmDiscard() returns without showing anything. Typing "Notes2" and then deleting the 2 has the same quiet result, which is the benefit of comparing contents over tracking that an edit took place.

The question can itself be dismissed by back or an outside touch. A stray touch is precisely the accident this guards against, so I treat that as wanting to continue and show the form again; only an explicit 放弃 drops the input. I also skip the question when the activity is finishing, since attaching a new window to it then would fail.

For callers the surface stays put. createDialog() still shows the form and returns the same dialog, and setIcon keeps its signature and its requirement that createDialog() has run. The launch helper and the settings fragment call createDialog() without using its result. The one thing a caller could notice is that the returned dialog now carries a cancel listener, so replacing it would switch the question off; I note that in the method's comment.

Tests should pin down each exit separately: cancel button, back and outside touch, once with an untouched form and once with a changed URI. They should also check that continuing restores every text and the replaced icon, that a second cancel after continuing asks again, that a toggled frozen box asks while a toggled advanced box does not, and that a successful add closes without a question while a failed one keeps the form open.

@@ -4,6 +4,8 @@
  * the starting values, and createDialog() inflates the form, fills it and wires the listeners.
  * SaveShortcutClickListener reads the fields back when the add button is pressed. setIcon replaces
  * the icon afterwards and needs createDialog() to have run first, because iconView is bound there.
+ * Leaving without adding ends in confirmDiscard(), which asks first when the form no longer matches
+ * what rememberForm() recorded.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -23,6 +25,8 @@
 
 import com.jalbevo.quickstartpro.R;
 
+import java.util.Arrays;
+
 public class ShortcutEditDialog {
     Activity activity;
     androidx.appcompat.app.AlertDialog dialog;
@@ -45,6 +49,12 @@
     CheckBox frozenCheck;
     private boolean advancedEnabled;
     private boolean frozenChecked;
+    /**
+     * The form as it was opened or last saved; hasUnsavedInput() compares the live form with it.
+     */
+    private String[] rememberedTexts;
+    private boolean rememberedFrozen;
+    private Bitmap rememberedIcon;
 
     /**
      * Every flag is given explicitly, including whether the advanced section starts checked and
@@ -102,6 +112,10 @@
 
 
 
+    /**
+     * Builds and shows the form. The returned dialog carries a cancel listener that asks before
+     * unsaved input is dropped; replacing that listener switches the question off.
+     */
     public androidx.appcompat.app.AlertDialog createDialog(){
         View view = activity.getLayoutInflater().inflate(R.layout.view_send_desktop_app,null,false);
         frozenCheck = view.findViewById(R.id.cb_frozen);
@@ -134,21 +148,101 @@
         nameEdit.setText(name);
         builder.setTitle(R.string.menu_title_add_shortcut);
         builder.setView(view);
-        // The null listener is replaced after show(), so a failed save does not close the dialog.
+        // Both null listeners are replaced after show(), so a failed save does not close the dialog
+        // and the cancel button leaves the same way as the back key and a touch outside.
         builder.setPositiveButton("添加",null);
         builder.setNegativeButton(R.string.cancel,null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                confirmDiscard();
+            }
+        });
         dialog = builder.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveShortcutClickListener(this));
+        final View.OnClickListener saveListener = new SaveShortcutClickListener(this);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                saveListener.onClick(button);
+                // A save that closed the dialog leaves nothing to ask about.
+                if (!dialog.isShowing()) {
+                    rememberForm();
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dialog.cancel();
+            }
+        });
+        rememberForm();
 
         return dialog;
     }
 
     /**
      * Updates both the stored bitmap used by the save handler and the preview; this throws if
-     * createDialog() has not bound iconView yet.
+     * createDialog() has not bound iconView yet. A replaced icon counts as unsaved input.
      */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         iconView.setImageBitmap(icon);
     }
+
+    /**
+     * Records the current form as the state that can be left without a question. The texts are read
+     * back from the views, because a field may not show what it was given: null becomes empty text
+     * and a long name is cut.
+     */
+    private void rememberForm() {
+        rememberedTexts = readTexts();
+        rememberedFrozen = frozenCheck.isChecked();
+        rememberedIcon = icon;
+    }
+
+    private String[] readTexts() {
+        EditText[] edits = {nameEdit,actionEdit,uriEdit,typeEdit,packageEdit,activityEdit};
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * The advanced box is left out: opening the section is not input, and the texts inside it are
+     * compared anyway.
+     */
+    private boolean hasUnsavedInput() {
+        return icon != rememberedIcon
+                || frozenCheck.isChecked() != rememberedFrozen
+                || !Arrays.equals(readTexts(),rememberedTexts);
+    }
+
+    /**
+     * Runs after the form has closed. Showing the same dialog again brings it back as it was left,
+     * and dismissing the question itself counts as wanting to continue.
+     */
+    private void confirmDiscard() {
+        if (activity.isFinishing() || !hasUnsavedInput()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder question = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        question.setMessage("快捷方式尚未添加，确定放弃已填写的内容吗？");
+        question.setPositiveButton("放弃",null);
+        question.setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface asked,int which) {
+                dialog.show();
+            }
+        });
+        question.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface asked) {
+                dialog.show();
+            }
+        });
+        question.show();
+    }
 }
